When the ui_dialog layout declares one of the bound children with a different view type than the binding expects, for example a plain TextView where a SmartTextView is expected, `bind` fails with a bare ClassCastException. That exception does not say which ID is wrong or what type was found. The same is true when the root is not a CardView.

Both failures should report the resource name of the offending view, the type the binding expects and the type actually found, just as a missing ID is reported today. They should stay ClassCastExceptions and keep the current order in which failures are detected.

Today `bind` resolves each child with the generic `findViewById` and assigns the result straight to a typed local such as `SmartTextView tvUiCancel`. The generic return type is inferred from the target, so the assignment carries an implicit cast. If the layout puts a view of another type under that ID, the cast fails at the assignment with the platform's default ClassCastException message. That message names two classes and nothing else. The constructor comment even says outright that a mismatch "fails there with ClassCastException".

For a missing view, the code already does better. The labelled `missingId` block records `id`, breaks out, and turns it into a NullPointerException carrying `getResourceName(id)`. The type mismatch gets none of that care, even though it is just as likely when a layout is edited by hand. The same gap exists for the root: `(CardView) rootView` in the final `return` throws an anonymous ClassCastException if someone passes a view whose root is some other container.

My plan is to look each typed child up as a plain `View` and keep the existing null check and `break missingId` exactly where they are. Right after each null check I add an `instanceof` test against the expected type. When it fails, I throw a ClassCastException built by a small private static helper. The helper takes the root, the id, the expected class and the found view, resolves the resource name the same way the missing-ID path does, and reports both class names. The constructor call then casts each local explicitly, and those casts can no longer fail. `v_ui_line` is bound as a plain `View`, so it needs no check and its lines stay as they are.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. The check-per-view form fits better. It matches the existing `break missingId` style, it does not rely on exception control flow, and it lets the message name the expected type precisely rather than parse it out of the platform text. Throwing a different exception type, such as IllegalStateException, was also an option. I reject it because callers that catch ClassCastException today should keep working.

Order of failures matters. Under the present lines, a wrong-typed `tv_ui_cancel` throws as soon as it is assigned, before `tv_ui_confirm` is even looked up. The new check sits in the same spot, so the first bad child, whether missing or wrong-typed, still decides the exception. For the root, the cast today happens only at the final `return`, after every child has been found. A non-CardView root with a missing child therefore throws NullPointerException, not ClassCastException. To preserve that, I place the root check immediately before the `return`, not at the top of `bind`.

As an example, say the layout declares `tv_ui_cancel` as a `TextView`. Today `bind` throws a ClassCastException whose message names only TextView and SmartTextView. With the new lines it throws a ClassCastException along the lines of "View with ID: app.zenrenia.com:id/tv_ui_cancel is android.widget.TextView, expected com.hjq.widget.view.SmartTextView". Now take a root that is a FrameLayout with all five children present. Today the message is again only the platform's class pair. Afterwards it reads "Root view of ui_dialog is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A correct layout binds exactly as before.

Two comments become incomplete or wrong and need updating. The header comment should mention that a wrong-typed child or root is reported by name. The constructor comment's claim that the failure happens at the assignment in `bind` has to be rewritten to describe the explicit check. No new imports are needed: `View`, `LinearLayout`, `CardView`, `SmartTextView` and `AppCompatTextView` are all imported already, and `Class` is in java.lang.

A test should inflate variants of the layout and pin four things. A wrong type at each of the four typed IDs yields a ClassCastException whose message contains that ID's resource name. A non-CardView root with all children present yields the root message. A non-CardView root with a missing child still yields the NullPointerException. The normal layout still binds every field.

@@ -2,8 +2,9 @@
  * Binds ui_dialog, whose root is a CardView holding a LinearLayout container, title, cancel and
  * confirm texts, and a plain View line. Either inflate overload builds the tree and passes it to
  * bind, which resolves the five children once and throws NullPointerException naming the first
- * missing ID. getRoot returns the CardView type, so callers can use CardView methods without a
- * cast.
+ * missing ID. A child or root of the wrong view type is reported as a ClassCastException naming
+ * the ID, the expected type and the type found. getRoot returns the CardView type, so callers can
+ * use CardView methods without a cast.
  */
 package app.ui.binding;
 
@@ -43,8 +44,8 @@
 
   /**
    * cancelText and titleText are SmartTextView while confirmText is an AppCompatTextView. The
-   * layout must declare matching types, since the generic findViewById result is cast on
-   * assignment in bind and a mismatch fails there with ClassCastException.
+   * layout must declare matching types; bind checks each view before casting and reports a
+   * mismatch as a ClassCastException naming the ID, the expected type and the type found.
    */
   private UiDialogBinding(@NonNull CardView rootView, @NonNull LinearLayout llUiContainer,
       @NonNull SmartTextView tvUiCancel, @NonNull AppCompatTextView tvUiConfirm,
@@ -62,27 +63,39 @@
     int id;
     missingId: {
       id = R.id.ll_ui_container;
-      LinearLayout llUiContainer = rootView.findViewById(id);
+      View llUiContainer = rootView.findViewById(id);
       if (llUiContainer == null) {
         break missingId;
       }
+      if (!(llUiContainer instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llUiContainer);
+      }
 
       id = R.id.tv_ui_cancel;
-      SmartTextView tvUiCancel = rootView.findViewById(id);
+      View tvUiCancel = rootView.findViewById(id);
       if (tvUiCancel == null) {
         break missingId;
       }
+      if (!(tvUiCancel instanceof SmartTextView)) {
+        throw wrongType(rootView, id, SmartTextView.class, tvUiCancel);
+      }
 
       id = R.id.tv_ui_confirm;
-      AppCompatTextView tvUiConfirm = rootView.findViewById(id);
+      View tvUiConfirm = rootView.findViewById(id);
       if (tvUiConfirm == null) {
         break missingId;
       }
+      if (!(tvUiConfirm instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvUiConfirm);
+      }
 
       id = R.id.tv_ui_title;
-      SmartTextView tvUiTitle = rootView.findViewById(id);
+      View tvUiTitle = rootView.findViewById(id);
       if (tvUiTitle == null) {
         break missingId;
+      }
+      if (!(tvUiTitle instanceof SmartTextView)) {
+        throw wrongType(rootView, id, SmartTextView.class, tvUiTitle);
       }
 
       id = R.id.v_ui_line;
@@ -92,11 +105,26 @@
         break missingId;
       }
 
-      return new UiDialogBinding((CardView) rootView, llUiContainer, tvUiCancel, tvUiConfirm,
-          tvUiTitle, vUiLine);
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of ui_dialog is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
+      return new UiDialogBinding((CardView) rootView, (LinearLayout) llUiContainer,
+          (SmartTextView) tvUiCancel, (AppCompatTextView) tvUiConfirm,
+          (SmartTextView) tvUiTitle, vUiLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
   }
 
   @NonNull
